The achievements screen keeps two copies of every glyph width, one for measuring and one for drawing, in both the small and the large digit routine. That makes four width tables in all. A comment already warns that changing one without its partner breaks the centring, and nothing enforces that. When a digit image is redrawn at a new width, someone has to find and edit the same number in two switches and hope they match. Each digit set should have one place for its widths, spacing and box size. What appears on screen must stay exactly the same.

Both number routines on this screen work in two passes. `displayScore` first walks the string and adds up a per-character width plus 6. It moves `startx` right by half of what is left of 260, then walks the string again, drawing each glyph and stepping `x` by a width. `displayBigScore` does the same with 18-pixel spacers and a 400-pixel box. The trouble is where the widths live. The measuring pass has its own switch with the numbers in it, and the drawing pass has a second switch with the same numbers typed again.

Today the two copies agree. In the small set, '1' is 7 in both places, '2' is 19, '4' is 22, '/' is 25, '0', '3' and '8' are 21, and the rest are 20. In the large set, '0' is 53, '1' is 17, '4' is 56, '5' is 49, '7' is 50, '8' is 52, and '2', '3', '6' and '9' are 51. The measuring switches are grouped differently from the drawing switches, though: '0' shares a case with '8', and '5', '6', '7' and '9' are folded together. So comparing a pair by eye means reading two differently shaped switches. The comment above the small drawing loop says outright that the text stops being centred if one table changes without the other. That is a known hazard the code only documents.

I want one table per digit set. I will keep two `int` arrays: `SMALL_WIDTHS`, where index 0 to 9 holds the digit of that value and index 10 (`SLASH_INDEX`) holds '/', and `BIG_WIDTHS`, which stops at 9 because the large set has no slash glyph. The spacer widths and box widths become named constants next to them (`SMALL_SPACE`, `BIG_SPACE`, `SMALL_BOX`, `BIG_BOX`). Then the four magic numbers that define the layout sit together near the top of the class instead of being spread through two methods.

A small helper, `glyphWidth(char, int[])`, maps a character to its width. A digit indexes the table by `c - '0'`. A '/' reads `SLASH_INDEX` only when the table is long enough to have that entry, and every other character gives 0. A second helper, `measure`, adds `glyphWidth` plus the spacer for every character. Both passes then read the same numbers. The measurement calls `measure`, and the drawing loop steps with `glyphWidth` on the character it just drew. The two cannot drift apart, because there is only one source to drift.

The drawing switches stay, but they shrink to choosing the image. I thought about also putting the glyph images into arrays so the whole loop could be indexed. I decided against it for two reasons. The `Assets` fields are probably filled in when assets load at runtime, so a static array built when the class initialises could capture them before they exist. Building a fresh array on every `present` call would allocate garbage every frame. Indexing the images would also mean naming the image type in this class, which does not reference it today. A switch that only calls `g.drawPixmap` per case, followed by one shared width step, keeps the images looked up at draw time as they are now. It also removes the second copy of the numbers, which is the part that can go wrong.

Behaviour for characters outside the glyph set has to stay exactly as it is. Today, a character that matches no case in the small measuring switch adds nothing but the trailing 6. In the drawing switch it draws nothing and still gets the `numberSpace` image and the 6-pixel step. `Integer.toString` of a negative setting would produce a '-', and that is the realistic case. With the new helper, '-' gives `glyphWidth` 0, so the measurement still adds only the spacer. The switch has no '-' case, so no glyph image is drawn, and the spacer image and `SMALL_SPACE` step follow as before. The doc comment on `displayScore` says exactly this, and it stays true.

The large set needs the same care with '/'. Today `displayBigScore` has no '/' case in either switch, so a slash would cost 18 pixels and draw only `numberBigSpace`. With `BIG_WIDTHS` ten entries long, the length check in `glyphWidth` returns 0 for '/'. The new big drawing switch also has no slash case. The result is the same: an 18-pixel gap and the spacer image. No caller passes a slash to the big routine today, but `glyphWidth` must not index past the end of the table for it, and the length check guarantees that.

Take "12/40" in the small set as the first example. Today the measuring pass gives 7+19+25+22+21 = 94 plus 5×6 = 30, so 124, and the start moves right by (260−124)/2 = 68. With the shared table, `measure` reads the same five widths and the same five spacers, also 124, so the offset is 68 again. The drawing loop then steps 7, 19, 25, 22 and 21 from `SMALL_WIDTHS`, each followed by 6, which is exactly what the old per-case `x +=` lines did. So every pixmap lands at the same coordinate.

For the large set, take "7": 50 + 18 = 68, so the start is `startx` + (400−68)/2 = `startx` + 166. The doc comment on `displayBigScore` quotes this, and it still holds. A wider value such as "1000" measures 17 + 3×53 = 176 plus 4×18 = 72, which is 248, giving an offset of 76 under both the old and new code.

The integer division and the negative offset for strings wider than the box are unchanged. The expression is still `(box − width) / 2` added to `startx`. Only the box and width now come from a named constant and a helper call. I am keeping the existing comment about the left overflow and the dropped odd pixel, reworded to name the constant. The worked "12/40" example in the comment stays, because it documents the numbers that a reader of `SMALL_WIDTHS` can check.

Several comments have to change with the code. The long warning that the measuring and drawing widths must match becomes a short note that both read the same table. The comment on the new constants explains the index layout, and in particular that the large table deliberately has no slash entry. The class comment says both routines measure with the same widths they step by, which is still true, so I leave it alone.

`update`, `resume` and the layout coordinates in `present` are untouched. The fields and method signatures that other code could see also stay as they are: `homeButton` remains public, and the two display methods keep their private signatures. `MainMenuScreen` constructs this screen with `new AchievementsScreen(game)`, and that constructor is unchanged. The new constants and helpers are private and static, so nothing outside the class can come to depend on them.

A test for this class would be most useful if it pinned down the layout arithmetic rather than the drawing calls. `measure("12/40", SMALL_WIDTHS, SMALL_SPACE)` should equal 124, and `measure("7", BIG_WIDTHS, BIG_SPACE)` should equal 68. `glyphWidth('/', BIG_WIDTHS)` and `glyphWidth('-', SMALL_WIDTHS)` should both be 0. A recording fake `Graphics` could also assert that "12/40" draws its first glyph at `startx` + 68 and that each following image sits at the summed offsets.

Those checks would also catch the failure this rework is meant to prevent: a width changed in one place but not another. After this change there is only one place to change.

@@ -18,6 +18,17 @@
 
 public class AchievementsScreen extends Screen {
 
+    // Pixel widths of the glyphs. Index 0-9 is the digit of that value and SLASH_INDEX is '/';
+    // the large set has no slash glyph, so its table stops at 9. Measuring and drawing both read
+    // these tables, so a redrawn glyph needs its width changed in one place only.
+    private static final int SLASH_INDEX = 10;
+    private static final int[] SMALL_WIDTHS = {21, 7, 19, 21, 22, 20, 20, 20, 21, 20, 25};
+    private static final int[] BIG_WIDTHS = {53, 17, 51, 51, 56, 49, 51, 50, 52, 51};
+    private static final int SMALL_SPACE = 6;
+    private static final int BIG_SPACE = 18;
+    private static final int SMALL_BOX = 260;
+    private static final int BIG_BOX = 400;
+
     public HomeButton homeButton;
     public AchievementsScreen(Game game) {
         super(game);
@@ -74,96 +85,56 @@
      */
     private void displayScore(int startx, int starty, String s, Graphics g) {
         int len = s.length();
-        // The first pass adds each glyph's width plus 6 per character. For "12/40" that is
-        // 7+19+25+22+21 = 94, plus 5*6 = 30, giving 124. The start then moves right by (260-124)/2
-        // = 68.
-        int x = 0;
+        // The measurement adds each glyph's width plus SMALL_SPACE per character. For "12/40" that
+        // is 7+19+25+22+21 = 94, plus 5*6 = 30, giving 124. The start then moves right by
+        // (260-124)/2 = 68.
+        // If the string is wider than SMALL_BOX the offset is negative and the text begins left of
+        // startx. The integer division drops any odd pixel.
+        startx = startx + ((SMALL_BOX - measure(s, SMALL_WIDTHS, SMALL_SPACE)) / 2);
+        int x = startx;
+        // The switch only picks the image; the step comes from SMALL_WIDTHS, the same table the
+        // measurement read, so the text stays centred when a width changes.
         for (int i = 0; i < len; i++) {
-            switch (s.charAt(i)) {
-                case '1':
-                    x += 7;
-                    break;
-                case '2':
-                    x += 19;
-                    break;
-                case '3':
-                    x += 21;
-                    break;
-                case '0':
-                case '8':
-                    x += 21;
-                    break;
-                case '4':
-                    x += 22;
-                    break;
-                case '5':
-                case '6':
-                case '7':
-                case '9':
-                    x += 20;
-                    break;
-                case '/':
-                    x += 25;
-                    break;
-            }
-            x = x + 6;
-        }
-        // If the string is wider than 260 the offset is negative and the text begins left of
-        // startx. The integer division drops any odd pixel.
-        startx = startx + ((260 - x) / 2);
-        x = startx;
-        // The widths in this pass must match the measuring pass above. If one table changes
-        // without the other, the text is no longer centred.
-        for (int i = 0; i < len; i++) {
-            switch (s.charAt(i)) {
+            char c = s.charAt(i);
+            switch (c) {
                 case '0':
                     g.drawPixmap(Assets.number0, x, starty);
-                    x += 21;
                     break;
                 case '1':
                     g.drawPixmap(Assets.number1, x, starty);
-                    x += 7;
                     break;
                 case '2':
                     g.drawPixmap(Assets.number2, x, starty);
-                    x += 19;
                     break;
                 case '3':
                     g.drawPixmap(Assets.number3, x, starty);
-                    x += 21;
                     break;
                 case '4':
                     g.drawPixmap(Assets.number4, x, starty);
-                    x += 22;
                     break;
                 case '5':
                     g.drawPixmap(Assets.number5, x, starty);
-                    x += 20;
                     break;
                 case '6':
                     g.drawPixmap(Assets.number6, x, starty);
-                    x += 20;
                     break;
                 case '7':
                     g.drawPixmap(Assets.number7, x, starty);
-                    x += 20;
                     break;
                 case '8':
                     g.drawPixmap(Assets.number8, x, starty);
-                    x += 21;
                     break;
                 case '9':
                     g.drawPixmap(Assets.number9, x, starty);
-                    x += 20;
                     break;
                 case '/':
                     g.drawPixmap(Assets.numberSlash, x, starty);
-                    x += 25;
                     break;
             }
+            x += glyphWidth(c, SMALL_WIDTHS);
             // A spacer image follows every glyph, the last one included.
             g.drawPixmap(Assets.numberSpace, x, starty);
-            x += 6;
+            x += SMALL_SPACE;
         }
     }
 
@@ -174,88 +145,72 @@
      */
     private void displayBigScore(int startx, int starty, String s, Graphics g) {
         int len = s.length();
-        int x = 0;
+        startx = startx + ((BIG_BOX - measure(s, BIG_WIDTHS, BIG_SPACE)) / 2);
+        int x = startx;
         for (int i = 0; i < len; i++) {
-            switch (s.charAt(i)) {
-                case '1':
-                    x += 17;
-                    break;
-                case '2':
-                case '3':
-                    x += 51;
-                    break;
-                case '0':
-                    x += 53;
-                    break;
-                case '6':
-                case '9':
-                    x += 51;
-                    break;
-                case '4':
-                    x += 56;
-                    break;
-                case '5':
-                    x += 49;
-                    break;
-                case '7':
-                    x += 50;
-                    break;
-                case '8':
-                    x += 52;
-                    break;
-            }
-            x = x + 18;
-        }
-        startx = startx + ((400 - x) / 2);
-        x = startx;
-        for (int i = 0; i < len; i++) {
-            switch (s.charAt(i)) {
+            char c = s.charAt(i);
+            switch (c) {
                 case '0':
                     g.drawPixmap(Assets.numberBig0, x, starty);
-                    x += 53;
                     break;
                 case '1':
                     g.drawPixmap(Assets.numberBig1, x, starty);
-                    x += 17;
                     break;
                 case '2':
                     g.drawPixmap(Assets.numberBig2, x, starty);
-                    x += 51;
                     break;
                 case '3':
                     g.drawPixmap(Assets.numberBig3, x, starty);
-                    x += 51;
                     break;
                 case '4':
                     g.drawPixmap(Assets.numberBig4, x, starty);
-                    x += 56;
                     break;
                 case '5':
                     g.drawPixmap(Assets.numberBig5, x, starty);
-                    x += 49;
                     break;
                 case '6':
                     g.drawPixmap(Assets.numberBig6, x, starty);
-                    x += 51;
                     break;
                 case '7':
                     g.drawPixmap(Assets.numberBig7, x, starty);
-                    x += 50;
                     break;
                 case '8':
                     g.drawPixmap(Assets.numberBig8, x, starty);
-                    x += 52;
                     break;
                 case '9':
                     g.drawPixmap(Assets.numberBig9, x, starty);
-                    x += 51;
                     break;
             }
+            x += glyphWidth(c, BIG_WIDTHS);
             g.drawPixmap(Assets.numberBigSpace, x, starty);
-            x += 18;
-
-        }
-
+            x += BIG_SPACE;
+        }
+
+    }
+
+    /**
+     * Width of the glyph for c in the given table, or 0 when the set has no glyph for c. A '/'
+     * counts only in a table long enough to hold SLASH_INDEX.
+     */
+    private static int glyphWidth(char c, int[] widths) {
+        if (c >= '0' && c <= '9') {
+            return widths[c - '0'];
+        }
+        if (c == '/' && widths.length > SLASH_INDEX) {
+            return widths[SLASH_INDEX];
+        }
+        return 0;
+    }
+
+    /**
+     * Total width of s: every character's glyph width plus one spacer, the last one included.
+     */
+    private static int measure(String s, int[] widths, int spacer) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += glyphWidth(s.charAt(i), widths) + spacer;
+        }
+        return width;
     }
 
     /**
